The HTTP helper can only issue GET requests from outside the class. The private request path already knows how to send a JSON body with a request method, a JSON content type and fixed-length streaming, but nothing can reach it. Code that needs to report data to a server has no way to do so. Callers should be able to send POST and PUT requests with a JSON body asynchronously, with the same timeout and callback behaviour as GET.

Today `getAsync` is the only entry point. It starts a thread that calls `requestWithTimeout(url, null, null, callback, LONG_TIMEOUT)`. `performRequest` sets a JSON `Content-Type`, the request method and `setDoOutput(true)` when `method` is non-null. When `jsonBody` is non-null it writes the UTF-8 bytes with `setFixedLengthStreamingMode`. Because `requestWithTimeout` is private and its only caller always passes nulls, that whole branch is dead. It is the right machinery for sending JSON, and no caller can use it.

I plan to expose it instead of writing a second request path. The public methods share one small private helper that owns the thread start-up and takes `method` and `jsonBody`. `getAsync` calls it with `(url, null, null, callback)`, so its behaviour stays exactly as it is: same thread, same 60 s timeout, and a null method that leaves `HttpURLConnection` on its default GET. New `postAsync` and `putAsync` methods pass "POST" or "PUT" with the caller's `JSONObject`. I considered making `requestWithTimeout` package-visible so callers could choose the method and timeout themselves. That would expose a blocking method to callers and let them pick arbitrary method strings. Two fixed, non-blocking methods keep the class contract simple: the call returns immediately and the callback arrives later on its own thread.

Take `postAsync(url, {"a":1}, cb)`. Under the new lines it serialises the body to `{"a":1}`, which is 7 UTF-8 bytes. That sets fixed-length streaming to 7, sets the method to POST and the JSON content type, and reports a 200 through `onSuccess` with the response text. Today that call has no equivalent at all. `getAsync(url, cb)` runs through `requestWithTimeout(url, null, null, cb, 60000)` both before and after. A `postAsync` with a null body is also valid: `method` is set, so the content type and `setDoOutput(true)` are still applied. The body-writing block is skipped because `jsonBody` is null, so an empty POST goes out. Failures behave as they do for GET. Any status other than 200 calls `onFailure` with the code, and exceptions call it with -1 when no status was read. The network-stack error log and the non-200 response-body logs already print `method`, so they will read "POST" or "PUT" rather than "null" for these calls.

Apart from the new methods, the class comment should say which requests the helper supports. The single use in AdConfig calls `getAsync` with a `ResponseCallback` subclass, and both the signature and the behaviour it sees stay unchanged.

A test against a local server should check three things. First, `postAsync` sends method POST, the `Content-Type` header `application/json; charset=UTF-8`, a `Content-Length` equal to the UTF-8 byte count (including a multi-byte character case), and the exact body. Second, `putAsync` does the same with PUT. Third, `getAsync` still sends a plain GET with no content type.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Minimal HTTP helper. Each request runs on its own thread, and callbacks are delivered on yet
- * another thread.
+ * Minimal HTTP helper for GET requests and JSON POST/PUT requests. Each request runs on its own
+ * thread, and callbacks are delivered on yet another thread.
  */
 class EmbedClient {
 
@@ -30,9 +30,27 @@
      * caller's thread with a 60 s connect/read timeout.
      */
     public static void getAsync(final String url, final ResponseCallback callback) {
+        makeAsync(url, null, null, callback);
+    }
+
+    /**
+     * Sends jsonBody as a POST with a JSON content type. Returns immediately, like getAsync.
+     */
+    public static void postAsync(final String url, final JSONObject jsonBody, final ResponseCallback callback) {
+        makeAsync(url, "POST", jsonBody, callback);
+    }
+
+    /**
+     * Sends jsonBody as a PUT with a JSON content type. Returns immediately, like getAsync.
+     */
+    public static void putAsync(final String url, final JSONObject jsonBody, final ResponseCallback callback) {
+        makeAsync(url, "PUT", jsonBody, callback);
+    }
+
+    private static void makeAsync(final String url, final String method, final JSONObject jsonBody, final ResponseCallback callback) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                requestWithTimeout(url, null, null, callback, LONG_TIMEOUT); // Set Long timeout
+                requestWithTimeout(url, method, jsonBody, callback, LONG_TIMEOUT); // Set Long timeout
             }
         });
         t.start();
